Submitting an evaluation can go wrong in ways the screen does not handle. A user who clears all the stars can still submit a score of zero. A screen opened without an ask to evaluate only fails inside the worker thread. Some server replies end with no toast at all: an empty body, a reply without a status, or a refusal without a message. The user then cannot tell whether anything happened. Submit should refuse bad input up front with a clear prompt, and every reply should end with a visible message.

Today the submit branch of onClick trims the two texts and checks only that each one is non-empty. It then starts EvaluationThread. The score is whatever the `score` field holds. It starts as "5", and the rating bar listener overwrites it with `rating + ""`. If the user drags the bar down to no stars, the listener stores "0.0", and that value goes to networkAskEva unchanged. No rating is not a rating, so the screen should stop it rather than send it.

The second input problem is `ask`. onCreate reads it from the intent extra. When the extra is missing, getSerializableExtra returns null. When it has the wrong type, the cast throws, and the catch leaves `ask` null. Nothing stops the user from filling in the form and pressing submit anyway. The thread then shows the progress dialog and checks the network. Only then does `ask.getTranid()` throw, and the catch turns that into the generic unknown-error toast. The user has no way to fix that state, and telling them only after a network round trip is wrong. The screen's normal caller, MyAskDetailActivity, puts the Ask into the intent under INTENT_KEY_ASK, so the valid path is untouched.

The third problem is on the reply side, and it is the most visible. `message` starts as null and is only set in four cases: an offline network check, status "1", a non-"1" status with a "message" key, or an exception. An empty `result` skips the whole block. So does a JSON object without "status", and so does a refusal without "message". In each of these `message` stays null. The thread still sends SHOW_TOAST_MESSAGE with `obj` null. The handler calls `msg.obj.toString()`, which throws, and its catch swallows the exception. Then DISMISS_PROGRESS_DIALOG closes the dialog. The user sees the dialog vanish with no text, the screen stays open, and nothing says whether the evaluation was stored.

For the input side, I gather all submit-time checks into one private method. It returns the prompt for the first problem it finds, or null when the evaluation can be sent. onClick shows that prompt as a toast or starts the thread. The two existing texts and their order stay the same: the progress prompt comes before the result prompt. In front of them I add the missing-ask check and the score check. I considered finishing the activity in onCreate when `ask` is null. But that changes what the screen does the moment it opens, and the Robolectric test builds the activity straight from an intent and expects to get it. Refusing at submit keeps opening the screen exactly as it is today.

For the score check I test the `score` field, not `rbScore.getRating()`. The field is what actually gets sent. If the layout's initial rating were zero, checking the bar would block an untouched bar that today sends "5". I parse the field with Float.parseFloat and treat anything not above zero as "no score chosen". A NumberFormatException is treated the same way, although the listener only ever writes float text. The format of the value sent does not change: an untouched bar still sends "5", and 3.5 still sends "3.5". The server sees the same protocol.

On the reply side, I keep the success path and the "评价成功！" text exactly as they are. When the status is not "1", I read the server's message only if `jsonObject.isNull("message")` is false, instead of using `has`. With Android's org.json, a JSON null value probably comes back from getString as the text "null", and that should not be shown to the user. If that leaves `message` empty, I use a literal refusal text, "评价失败，请稍后重试". It sits alongside the existing literal success text, so the user learns the evaluation was not stored.

After the try/catch, one fallback covers everything still empty: an empty body or a JSON object without a status. These get `getString(R.string.error_unknow)`, the same text the catch already uses for unparseable replies. That keeps one wording for "the reply made no sense". A specific refusal keeps its own wording.

As a last safeguard, the handler's toast case shows a toast only when `msg.obj` is non-null and its text is non-empty. With the fallbacks in place the thread should never post an empty text. But a blank toast, or an NPE swallowed in the handler, is never the right outcome. The existing message order does not change: toast, then SUBMIT_SUCCESS on success, then dismiss.

Two comments become false and must be mended. The comment on `score` should say that a value not above zero is refused at submit. The comment in onCreate says the worker thread later reads `ask.getTranid()`. It should now say that a null `ask` makes submit refuse with a prompt. The comment above the trims now refers to the check below rather than to "the prompts below".

Some examples. A user clears the stars and types both texts. Today "0.0" is sent. Afterwards the toast "请选择评分" appears and no thread starts. A server answers {"status":"0"}. Today the dialog closes with no toast. Afterwards "评价失败，请稍后重试" appears. An empty body today also ends silently, and afterwards shows the unknown-error text. A reply of {"status":"0","message":"已评价"} behaves exactly as before and shows "已评价". A reply with status "1" still shows "评价成功！" and finishes with RESULT_OK.

A test should cover several cases. A cleared rating bar must block submit and start no thread. The two text prompts must keep their order when the score is valid. An intent without the Ask extra must give the missing-ask prompt on submit, not an unknown error. For replies, the test should stub networkAskEva to return "", "{}", {"status":"0"}, {"status":"0","message":null}, and a normal refusal. It should assert that each produces a non-empty toast, and that only status "1" produces RESULT_OK.

@@ -56,7 +56,8 @@
     TextView tvSubmit;
     /**
      * Sent as-is if the rating bar is never touched; the listener then overwrites it with the
-     * float as text, so a rating of 3.5 becomes "3.5".
+     * float as text, so a rating of 3.5 becomes "3.5". A value that is not above zero, such as
+     * "0.0" after the user clears every star, is refused at submit.
      */
     private String score = "5";
     private String evaProgress = "";
@@ -126,7 +127,10 @@
                     break;
                 case SHOW_TOAST_MESSAGE:
                     try {
-                        Utils.showToast(MyAskEvaluationActivity.this, msg.obj.toString());
+                        // A message without text would show an empty toast, so it is skipped.
+                        if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
+                            Utils.showToast(MyAskEvaluationActivity.this, msg.obj.toString());
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -144,8 +148,8 @@
         // Must follow setContentView, because the views are looked up in the layout just set.
         ButterKnife.inject(this);
         try {
-            // If the extra is missing or has the wrong type, the exception is caught and ask keeps
-            // its value; the worker thread later reads ask.getTranid().
+            // If the extra is missing or has the wrong type (the exception is caught here), ask
+            // stays null; submit then refuses to start and prompts instead of sending.
             ask = (Ask) getIntent().getSerializableExtra(MyAskEvaluationActivity.INTENT_KEY_ASK);
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,14 +194,13 @@
                     if (evaluationThread != null && evaluationThread.isAlive()) {
                         break;
                     }
-                    // Trimming makes text that is only whitespace count as empty, which triggers
-                    // the prompts below.
+                    // Trimming makes text that is only whitespace count as empty, which the check
+                    // below reports.
                     evaProgress = etEvaProgress.getText().toString().trim();
                     evaResult = etEvaResult.getText().toString().trim();
-                    if (TextUtils.isEmpty(evaProgress)) {
-                        Utils.showToast(MyAskEvaluationActivity.this, "请输入过程评价");
-                    } else if (TextUtils.isEmpty(evaResult)) {
-                        Utils.showToast(MyAskEvaluationActivity.this, "请输入结果评价");
+                    String inputError = checkInput();
+                    if (inputError != null) {
+                        Utils.showToast(MyAskEvaluationActivity.this, inputError);
                     } else {
                         // A Thread cannot be started twice, so each submit creates a new one.
                         evaluationThread = new EvaluationThread();
@@ -243,6 +246,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the prompt for the first problem in what would be submitted, or null when the
+     * evaluation can be sent. evaProgress and evaResult must already hold the trimmed texts.
+     */
+    private String checkInput() {
+        if (ask == null) {
+            return "未获取到要评价的内容";
+        }
+        float chosenScore;
+        try {
+            chosenScore = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            chosenScore = 0;
+        }
+        if (chosenScore <= 0) {
+            return "请选择评分";
+        }
+        if (TextUtils.isEmpty(evaProgress)) {
+            return "请输入过程评价";
+        }
+        if (TextUtils.isEmpty(evaResult)) {
+            return "请输入结果评价";
+        }
+        return null;
     }
 
     @Override
@@ -294,13 +323,16 @@
                     if (jsonObject.has("status")) {
                         String status = jsonObject.getString("status");
                         // Only status "1" counts as success. Any other status uses the server's
-                        // message, if it has one.
+                        // message if it has a non-null one, else a plain refusal text.
                         if ("1".equals(status)) {
                             success = true;
                             message = "评价成功！";
                         } else {
-                            if (jsonObject.has("message")) {
+                            if (!jsonObject.isNull("message")) {
                                 message = jsonObject.getString("message");
+                            }
+                            if (TextUtils.isEmpty(message)) {
+                                message = "评价失败，请稍后重试";
                             }
                         }
                     }
@@ -309,6 +341,11 @@
                 e.printStackTrace();
                 // Any failure in the call or in the JSON parsing is shown as the generic
                 // unknown-error text.
+                message = getString(R.string.error_unknow);
+            }
+            // An empty reply, or one without a status, leaves no text; it is shown as the
+            // generic unknown-error text rather than ending silently.
+            if (TextUtils.isEmpty(message)) {
                 message = getString(R.string.error_unknow);
             }
             // Messages are handled in the order sent, so the toast shows first, then the screen
